The personal page always gives its zooming header a height of 150 dp. A host that puts the page on a small screen, or wants a taller banner, has no way to change it short of editing the fragment. I want the creator of the fragment to be able to ask for a header height in dp. Out-of-range values should be kept within sensible bounds, and a zero or negative value should fall back to today's height. The choice must survive the fragment being recreated. Creating the page the current way must keep giving exactly the current 150 dp header.

Today initView takes the top logo's layout params, sets the width to MATCH_PARENT and the height to DensityUtil.dp2px(getActivity(), 150.0). It then hands that same params object to zoomScrollViewPersonal.setHeaderLayoutParams. The 150 is a literal inside initView, so every instance of the page gets the same header whatever the host wants. The only way a host can configure the fragment is newInstance(String tag), which puts the tag into a fresh Bundle and passes it to setArguments.

The natural carrier for a per-instance option on a fragment is that argument Bundle. Arguments are saved and restored with the fragment, so a value stored there is still present when the system rebuilds the fragment after a configuration change or process death. A plain instance field set by a setter would be lost in exactly those cases, because the system recreates the fragment through its no-argument constructor and restores only the arguments. That is the main reason I am not adding a setter and am keeping the height in the Bundle.

So the host-facing part is a second factory, newInstance(String tag, int headerHeightDp). It calls the existing newInstance(tag) and then puts the height into the Bundle it just received from getArguments(). That Bundle cannot be null there, because newInstance(tag) has just set it. I leave newInstance(String) itself untouched. It still stores only "tag", so the activity's call newInstance(tab) builds the same Bundle as before, and the fragment it gets back behaves as before.

The key goes into a constant next to the presenter field, together with the default of 150 and a lower and upper bound. I am choosing 100 and 300 dp as the bounds. Below about 100 the logo image has hardly any room. Above about 300 the header would push most of the order and cache rows off a phone screen. The bounds are public so a host can see which values will be honoured without reading the clamping code.

Turning the stored value into a height lives in a static, package-private method that takes a Bundle. Being static and taking only the Bundle, it can be unit-tested without attaching a fragment or creating an Activity, much as isNotBackKey is already a static helper that reads no fragment state. The rules are these. A null Bundle, or one without the key, gives the default. A stored value of zero or less also gives the default, since "no height" is a more sensible reading of that than "the minimum". Any other value below the minimum becomes the minimum, any value above the maximum becomes the maximum, and values in between pass through unchanged.

The null Bundle case matters. A fragment built with the plain constructor, rather than through newInstance, has null arguments. It must still get the 150 dp header, and not a NullPointerException in initView. The containsKey check covers every fragment made by newInstance(String), whose Bundle holds only the tag.

A small public instance method, getHeaderHeightDp, applies that resolver to getArguments(). initView calls it in place of the literal 150.0. Hosts and tests can also ask the fragment which height it will use. The value is an int. dp2px currently receives the double literal 150.0, so its parameter is a floating type, and an int argument widens to it without a cast. The result is still assigned to the params height exactly as before.

For a fragment made with newInstance("tab"), the present code computes dp2px(activity, 150.0). The new code resolves 150 from the missing key and computes dp2px(activity, 150), which is the same pixel value. For newInstance("tab", 80), the resolver returns 100, so the header is 100 dp converted to pixels. For newInstance("tab", 500) it returns 300, and for newInstance("tab", -20) it returns 150.

I considered the other place where the code hints at a size, the header's width. I leave it alone, because MATCH_PARENT is what the zoom header needs to span the scroll view, and nothing asks to change it. I also considered reading the height from the argument once and caching it in a field. That would duplicate state that already lives in the Bundle, and it gains nothing, because initView runs once per view creation.

The comments need to follow the change. The comment before setHeaderLayoutParams says the scroll view receives "the converted 150 dp height". That stops being true once the height comes from the arguments, so it must name the resolved header height instead. The file's opening description gets a sentence about the optional height and the fact that it lives in the arguments. The Javadoc of newInstance(String) should say that it stores no height, so the default applies. Without that, a reader comparing the two factories might assume the single-argument one records something.

Nothing else moves. The click wiring, the presenter calls, lazyLoad, the statistics reports in onVisible and onInvisible, and the binding in onCreateView and onDestroyView are untouched. The static isNotBackKey that the activity relies on also stays as it is. The presenter reaches the logo through getTopLogoView and may change its image, but the height is applied here in initView, before presenter.initView runs, so the ordering is unchanged.

One edge to note concerns the resolver's call to getInt with a default. It only runs after containsKey has succeeded. If some other code stored a non-int value under the same key, getInt would return the supplied default, so a wrong-typed value still ends up at 150 rather than failing. The key name is new and used only by this fragment, so a collision is unlikely anyway.

A test should pin down the resolver directly with plain Bundles. Null gives 150. An empty Bundle gives 150. A Bundle holding only "tag" gives 150. The values 0 and -20 give 150. Then 80 gives 100, 100 gives 100, 200 gives 200, 300 gives 300, and 500 gives 300. A second test should build newInstance("t", 200) and check two things: the arguments still hold "t" under "tag", and getHeaderHeightDp reports 200. It should also build newInstance("t") and check that the Bundle has no height key and that getHeaderHeightDp reports 150.

@@ -5,6 +5,8 @@
  * binding and createPresenter to have run. It registers the click listener, calls the presenter's
  * initView, marks the fragment prepared and tries lazyLoad, which loads data only when the page is
  * also visible. onVisible and onInvisible report page start and end to two statistics services.
+ * The zooming header is 150 dp tall by default; a host may ask for another height when it creates
+ * the fragment, and that request is kept in the arguments so it survives recreation.
  */
 package com.telnenex.shoppingguide.ui.index.personal;
 
@@ -112,8 +114,23 @@
     private PersonalPresenter presenter;
 
     /**
+     * Argument key under which newInstance(String, int) stores the requested header height in dp.
+     */
+    static final String ARG_HEADER_HEIGHT_DP = "header_height_dp";
+    /**
+     * Header height used when no height was requested or the requested one is not positive.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 150;
+    /**
+     * Bounds applied to a requested height, so the header keeps room for the logo and still leaves
+     * the rows below it on screen.
+     */
+    public static final int MIN_HEADER_HEIGHT_DP = 100;
+    public static final int MAX_HEADER_HEIGHT_DP = 300;
+
+    /**
      * Stores the tag under the key "tag" in a fresh Bundle and hands that Bundle to setArguments before the
-     * fragment is returned.
+     * fragment is returned. No header height is stored, so the header uses DEFAULT_HEADER_HEIGHT_DP.
      */
     public static IndexPersonalFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -124,6 +141,19 @@
     }
 
     /**
+     * Same as newInstance(String), and additionally stores the requested header height in dp under
+     * ARG_HEADER_HEIGHT_DP. The value is only checked when the view is built: zero or a negative
+     * value falls back to DEFAULT_HEADER_HEIGHT_DP, any other value is kept within
+     * MIN_HEADER_HEIGHT_DP and MAX_HEADER_HEIGHT_DP.
+     */
+    public static IndexPersonalFragment newInstance(String tag, int headerHeightDp) {
+        IndexPersonalFragment fragment = newInstance(tag);
+        // newInstance(String) has just set a fresh Bundle, so getArguments is not null here.
+        fragment.getArguments().putInt(ARG_HEADER_HEIGHT_DP, headerHeightDp);
+        return fragment;
+    }
+
+    /**
      * Static, so it reads no fragment state. For example, KEYCODE_BACK gives false and
      * KEYCODE_MENU gives true.
      */
@@ -133,6 +163,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Static, so it reads no fragment state. For example, a null Bundle or one without the key gives
+     * 150, 0 or -20 give 150, 80 gives 100, 200 gives 200 and 500 gives 300.
+     */
+    static int resolveHeaderHeightDp(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HEADER_HEIGHT_DP)) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        // A value of another type under the key makes getInt return the default given here.
+        int requested = args.getInt(ARG_HEADER_HEIGHT_DP, DEFAULT_HEADER_HEIGHT_DP);
+        if (requested <= 0) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        if (requested < MIN_HEADER_HEIGHT_DP) {
+            return MIN_HEADER_HEIGHT_DP;
+        }
+        if (requested > MAX_HEADER_HEIGHT_DP) {
+            return MAX_HEADER_HEIGHT_DP;
+        }
+        return requested;
     }
 
     @Override
@@ -174,9 +226,10 @@
         // logo directly before that same object is handed to the scroll view's header.
         ViewGroup.LayoutParams imagePersonalTopLogoParams = imagePersonalTopLogo.getLayoutParams();
         imagePersonalTopLogoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imagePersonalTopLogoParams.height = DensityUtil.dp2px(getActivity(), 150.0);
-        // The scroll view receives the full width and the converted 150 dp height set just above
-        // for its header.
+        imagePersonalTopLogoParams.height = DensityUtil.dp2px(getActivity(), getHeaderHeightDp());
+        // The scroll view receives the full width and the converted header height set just above
+        // for its header; the height comes from the arguments and is 150 dp unless the host asked
+        // for another one.
         zoomScrollViewPersonal.setHeaderLayoutParams(imagePersonalTopLogoParams);
 
         // All twelve clickable rows share this fragment as their listener, and onClick tells them
@@ -365,4 +418,13 @@
     public ImageView getTopLogoView() {
         return imagePersonalTopLogo;
     }
+
+    /**
+     * The header height in dp that initView applies, resolved from this fragment's arguments. A
+     * fragment created with newInstance(String), or without arguments, reports
+     * DEFAULT_HEADER_HEIGHT_DP.
+     */
+    public int getHeaderHeightDp() {
+        return resolveHeaderHeightDp(getArguments());
+    }
 }
